Content can be marked as read before its page view is tracked. When that happens, the reading history ends up with two rows for one view: a nameless row that is flagged as read, and a described row without the flag. Anything that counts views sees one too many, and no single row says both what was read and that it was read.

Within one session, a named page view that follows the read mark should leave a single row that has the details, the time of the page view and the read flag. Repeat views, views in later sessions and page views without a name should still get their own rows.

The two tracking calls write to the same PageView table but assume a fixed order. trackViewedContent looks for rows with the given content id, and if there are none it inserts one itself, so that the read flag has somewhere to live. trackPageView never looks at what page views are stored. It builds a new PageView with a random id on every call and inserts it.

That works when the page view comes first, because the read mark then finds the row and flags it. In the reverse order it goes wrong. The read mark creates a row holding only an id, a time, the session, the content id and the flag, and the page view then adds a second row with the name, type and classification. One view by the user has become two stored rows, and neither is complete.

The reverse order is plausible in this program. The article view and the caught-up screen both call trackViewedContent directly, while named page views come in through other code, so nothing in RealmDb itself guarantees which call arrives first. I can't say how often it happens, but the storage layer should give a sensible result either way.

With concrete values, take trackViewedContent("a1") followed by trackPageView("story", null, null, "a1", "text", null) in the same session, starting with no rows for "a1". Today this leaves two rows: one with a null name and consumed set to true, and one named "story" with type "text" on which the flag was never set. With the new behaviour the second call finds the first row and fills it in, so there is one row named "story", with type "text" and consumed still true.

The repair belongs in trackPageView, because that call has the missing details. One alternative is to make trackViewedContent skip the insert when no page view exists, but then the read mark would be lost whenever no page view follows, and content read that way would no longer be reported as read. Another is to let trackPageView insert its row and then delete the bare one, copying the flag across. That reaches a similar result with an extra deletion and a new id, so completing the existing row is simpler.

The important question is which row may be completed. Viewing the same content twice is meant to leave two rows, so matching on the content id alone would be wrong: the second view would overwrite the first. I therefore only accept a row that is flagged as read, belongs to the current session and has none of the descriptive fields set. If trackPageView("story", null, null, "a1", "text", null) runs twice with no earlier read mark, the second call finds a row that isn't flagged and inserts its own, leaving two rows as before. Marking the content as read between the two calls doesn't change that, because the first row already has a name.

The session condition matters too. A bare row left in session 3 records something that happened in session 3, and a page view in session 4 is a separate event. Completing the old row would either move it to another session or store the new view under the wrong one. In that case the page view gets its own row, and the older bare row stays as it is.

Page views without a name need care. If a call with no name, tag, classification or type were allowed to complete a bare row, the row would still look bare afterwards and would take the next view as well, so several views could collapse into one. The lookup therefore returns null when name is null, and such calls insert a row as they do now. A completed row always has a name, so it can't be picked a second time. Page views with an empty content id are also left alone, because trackViewedContent ignores empty ids and never creates a row for one.

When a bare row is completed, I keep its id and don't touch consumed. The time becomes the moment of the page view, which is what time means on every other row that trackPageView writes. The earlier time of the read mark is lost, and I accept that because the row now describes the page view. The session is assigned as well, but it is the same value the lookup matched on, so nothing moves.

The lookup, the field assignments and the insert all run inside the single write block, so the row is found and completed in one transaction. A row returned by the query is a managed object, and setting its properties is enough to store them. Only a newly built PageView has to be passed to realm.insert, which is why the insert depends on whether a bare row was found. The id is assigned only when a new object is built, which also avoids trouble if id turns out to be the primary key in the model.

Recognising a bare row relies on the descriptive properties of PageView defaulting to null. Since trackPageView assigns nullable values to them, that is probably the case, but the model class should be checked. No new column is needed, so the stored schema and its version stay as they are. Bare rows written before this change are only completed if their session is still the current one, and older duplicates are not cleaned up.

Tests should cover the read mark followed by a named page view, asserting one row with the name, the type and the flag, and that isViewed and isConsumed both answer true for the id. They should also pin the cases that must keep separate rows: two named views of the same content, a named view in a later session than the read mark, and a page view with a null name after the read mark. A last case should check that the completed row keeps its original id.

@@ -5,6 +5,10 @@
  * default instance that is closed afterwards, and rows are tied to the id of the last stored
  * Session. initializeRealmInstance must run first, because every other call opens the default
  * configuration it sets.
+ *
+ * Content can be marked as read before its page view is tracked. trackViewedContent then stores a
+ * bare PageView row, and a named page view of the same content in the same session completes that
+ * row instead of adding a second one.
  */
 package com.alravik.android.news.usertracking
 
@@ -45,18 +49,25 @@
     /**
      * Records a page view in the latest session (0 when no session has started); the section
      * levels come from the classification, the tag from the primary tag.
+     *
+     * When [trackViewedContent] has already left a bare row for the content in this session, a
+     * page view with a name completes that row, which stays marked as read. Every other call adds
+     * a row of its own.
      */
     @JvmStatic
     fun trackPageView(name: String?, primaryTag: Topic?, classification: Classification?, contentId: String?,
                       contentType: String?, originatingSection: String?) {
         write { realm ->
-            realm.insert(PageView().apply {
-                // Every call adds a new row with a random id, so viewing the same content twice
-                // leaves two rows.
-                id = UUID.randomUUID().toString()
+            val session = currentSession(realm)
+            // A bare row keeps its id and its read flag; the time becomes that of this page view.
+            val bareRow = findBareRow(realm, name, contentId, session)
+            // Without a bare row the call adds a new row with a random id, so viewing the same
+            // content twice leaves two rows.
+            val pageView = bareRow ?: PageView().apply { id = UUID.randomUUID().toString() }
+            pageView.apply {
                 this.name = name
                 time = System.currentTimeMillis()
-                session = currentSession(realm)
+                this.session = session
                 this.contentId = contentId
                 this.contentType = contentType
                 this.originatingSection = originatingSection
@@ -66,11 +77,16 @@
                 subsection = classification?.subsection
                 topic = classification?.topic
                 subtopic = classification?.subtopic
-            })
-        }
-    }
-
-    /** Marks the content as read; content with no page view yet gets one. */
+            }
+            // A bare row is stored already, so setting its fields is enough.
+            if (bareRow == null) realm.insert(pageView)
+        }
+    }
+
+    /**
+     * Marks the content as read; content with no page view yet gets a bare one, which
+     * [trackPageView] completes if the named page view follows in the same session.
+     */
     @JvmStatic
     fun trackViewedContent(contentId: String?) {
         // Null or empty ids are ignored, just as isViewed and isConsumed answer false for them.
@@ -79,8 +95,9 @@
         // at all.
         write { realm ->
             val views = realm.where(PageView::class.java).equalTo("contentId", contentId).findAll()
-            // Content known only from this call gets a bare row: no name, type or classification,
-            // only id, time, session and the read flag.
+            // Content known only from this call gets a bare row: no name, type, tag or
+            // classification, only id, time, session, content id and the read flag. findBareRow
+            // recognises the row by exactly that, so set no descriptive field here.
             if (views.isEmpty()) {
                 realm.insert(PageView().apply {
                     id = UUID.randomUUID().toString()
@@ -134,6 +151,36 @@
     private fun currentSession(realm: Realm): Long =
         realm.where(Session::class.java).findAll().lastOrNull()?.id ?: 0L
 
+    /**
+     * The bare row [trackViewedContent] left for the content in the given session, or null when
+     * the page view needs a row of its own.
+     */
+    private fun findBareRow(realm: Realm, name: String?, contentId: String?, session: Long): PageView? {
+        // A page view without a name could leave the row looking bare, and the next page view
+        // would then overwrite it. Empty content ids never get a bare row.
+        if (name == null || contentId.isNullOrEmpty()) return null
+        return realm.where(PageView::class.java)
+                .equalTo("contentId", contentId)
+                .equalTo("session", session)
+                .equalTo("consumed", true)
+                .findAll()
+                .firstOrNull { isBare(it) }
+    }
+
+    /** Whether the row says nothing about the content except its id. */
+    private fun isBare(row: PageView): Boolean =
+        listOf(
+                row.name,
+                row.contentType,
+                row.originatingSection,
+                row.primaryTagId,
+                row.primaryTagName,
+                row.section,
+                row.subsection,
+                row.topic,
+                row.subtopic
+        ).all { it == null }
+
     private fun write(transaction: (Realm) -> Unit) {
         // When no default instance can be had (IllegalStateException), the write is dropped
         // without error.
